The PIN lock test stops at the first successful unlock, so an app that asks for the PIN once and then stays open would still pass. The test should also cover a further trip to the background, where the lock must return and still reject a wrong PIN.

The test ends once the right PIN, 2468, finishes the entry screen and getPinAuthorized() is true. Nothing after that point checks that the unlock is temporary. An authorized flag that outlives the next trip to the background would defeat the lock, and these assertions would still pass, because they only look at the moment just after unlocking.

I extend the same scenario instead of writing a second test. The state I need is a session that has already been unlocked once, and this method has it at its last line. A separate test would have to repeat the sign-in, the PIN setup and the first unlock just to get there. The new steps reuse app.toBackgroundAndBackTo, app.next and press, so they need no new helper or import. The comment at the top describes the cycle only up to the authorized session, so it has to mention the third return as well.

On the third return I enter 1111 before 2468. Entering only the right PIN would not distinguish a working lock from a screen that accepts anything once the session has been authorized. With 1111 the screen must stay open, and with 2468 it must finish. Today neither input is tried after an unlock. If the app opened no PIN screen at all, app.next would probably fail at that step, which is the regression I most want to catch.

I leave two things out. I do not assert the number in the error text on the third return, because whether a successful unlock resets the count of wrong attempts still has to be checked. I also do not assert that the authorized flag is false while the screen is locked, since the app may clear it at a different moment. For the same reason the closing check on the flag only confirms the state after the second unlock, and the evidence that the lock came back is the screen itself.

@@ -3,8 +3,9 @@
  * background leads to the set-PIN screen, where saving asks again for the account password in a
  * dialog. The new PIN is then stored both locally and in the user's mobile preferences on the
  * server. The second return leads to the PIN-entry screen: a wrong PIN leaves it open with an
- * error, and the right one finishes it and marks the session authorized. The helper enters digits
- * on the on-screen keypad.
+ * error, and the right one finishes it and marks the session authorized. The third return leads to
+ * the PIN-entry screen again, since an unlock lasts only until the next background, and a wrong
+ * PIN is still refused there. The helper enters digits on the on-screen keypad.
  */
 package com.fenvidor.netsfere.view;
 
@@ -75,6 +76,17 @@
         press(enter, "2468");
         assertTrue(enter.isFinishing());
         assertTrue(SharedPreferenceManager.getSharedInstance().getPinAuthorized());
+
+        // One unlock must not open the app for good: the next background locks it again.
+        app.toBackgroundAndBackTo(main);
+        EnterPINActivity again = app.next(main);
+        // The wrong PIN goes first, so a screen that lets anything through after an earlier unlock
+        // fails here.
+        press(again, "1111");
+        assertFalse(again.isFinishing());
+        press(again, "2468");
+        assertTrue(again.isFinishing());
+        assertTrue(SharedPreferenceManager.getSharedInstance().getPinAuthorized());
     }
 
     /**
